After a reconnect, the closing log line of resubscribeAll always announces completion and a full channel total, even when no sender is set or when individual sends threw. Someone reading the log cannot tell a working resubscription from a broken one. The log should say how many channels were really handed over, and which groups fell short. A fully successful run should log as it does today.

The summary in resubscribeAll rests on totalChannels, which grows by subList.size() for every group whatever happened during sending. Neither helper can correct it, because both return void. sendAll logs a warning and returns when sender is null, and sendSubscription catches every exception, logs it and carries on. Both outcomes are known where they occur and then dropped, so the final line prints its check mark and "完成自动重新订阅" regardless. The existing comment even admits that the count includes channels that were never sent.

I want the helpers to report their outcome and the summary to use it. sendSubscription can answer whether the request went to the sender without an exception, and sendAll can answer how many subscriptions in its list did not. I prefer counting the unsent ones over the sent ones: zero then plainly means nothing went wrong, and the missing-sender case is simply the list's size. Checking sender once at the top of resubscribeAll would be smaller, but it would miss sends that throw. Rethrowing from sendSubscription would expose failures too, but one bad subscription would then stop the rest of its group, and the present loop deliberately keeps going.

Take one group, "home", holding three subscriptions, with no sender set. Today the log has the missing-sender warning and then a completion line claiming 3 channels in 1 group. With the change, the same warning is followed by a line saying 3 channels of 'home' were not sent, and the summary becomes a warning reading 0/3. If a sender is set and only the second send throws, today's summary again claims 3; afterwards the group line says 1 and the summary says 2/3, while the error with its cause is still logged as before.

When nothing is unsent, the completion line keeps its exact wording, so a healthy reconnect looks the same in the log. A group with an empty list contributes zero to both counters and gets no shortfall line, which is right because there was nothing to send. I keep totalChannels as the number of stored channels, since it is the useful denominator, and reword its comment to say so. The word "sent" has a limit: it means that sender.send returned normally, not that the server accepted the subscription. I put that in a comment so that nobody reads the figure as an acknowledgement.

Both helpers are private, so their new return types affect nobody outside the class, and resubscribeAll still returns nothing and throws nothing new. A test should use a MessageSender that throws on a chosen call and check that the remaining subscriptions are still sent. If Logger2 output can be captured, which I still have to check, it should also pin the three summaries: all sent, some failed, and no sender at all.

@@ -42,19 +42,25 @@
         return instance;
     }
 
-    private void sendAll(List<Subscription> list, String type) {
+    // Returns how many subscriptions of the list were not sent; 0 means all of them went out.
+    private int sendAll(List<Subscription> list, String type) {
         if (sender == null) {
             Logger2.debug("SubscriptionManager", "⚠️ DEBUG: WebSocketSender未设置，无法发送订阅");
-            return;
+            return list.size();
         }
 
+        int unsent = 0;
         for (Subscription sub : list) {
-            sendSubscription(sub, type);
+            if (!sendSubscription(sub, type)) {
+                unsent++;
+            }
         }
+        return unsent;
     }
 
-    private void sendSubscription(Subscription sub, String type) {
-        if (sender == null) return;
+    // True means the sender took the request without an exception, not that the server confirmed it.
+    private boolean sendSubscription(Subscription sub, String type) {
+        if (sender == null) return false;
 
         try {
             // The request is built by plain concatenation, so type channel with data abc gives
@@ -64,8 +70,10 @@
             request.setRequestData(req);
             sender.send(request);
             Logger2.debug("SubscriptionManager", "📡 DEBUG: 发送" + type + "请求: " + req);
+            return true;
         } catch (Exception e) {
             Logger2.errorWithCause("SubscriptionManager", "❌ DEBUG: 发送订阅失败", e);
+            return false;
         }
     }
 
@@ -90,17 +98,26 @@
         }
 
         int totalChannels = 0;
+        int unsentChannels = 0;
         for (Map.Entry<String, List<Subscription>> entry : subscriptions.entrySet()) {
             String key = entry.getKey();
             List<Subscription> subList = entry.getValue();
             Logger2.debug("SubscriptionManager", "📡 DEBUG: 重新发送订阅组 '" + key + "', 频道数量=" + subList.size());
-            sendAll(subList, "channel");
-            // The count adds the size of each list, and it does so even when no sender was set and
-            // nothing was sent.
+            int unsent = sendAll(subList, "channel");
+            if (unsent > 0) {
+                Logger2.debug("SubscriptionManager", "⚠️ DEBUG: 订阅组 '" + key + "' 有" + unsent + "个频道未发送");
+            }
+            // totalChannels counts every stored channel, sent or not; unsentChannels counts those
+            // that did not go out.
             totalChannels += subList.size();
+            unsentChannels += unsent;
         }
 
-        Logger2.debug("SubscriptionManager", "✅ DEBUG: 完成自动重新订阅，总计" + totalChannels + "个频道，订阅组数量=" + subscriptions.size());
+        if (unsentChannels == 0) {
+            Logger2.debug("SubscriptionManager", "✅ DEBUG: 完成自动重新订阅，总计" + totalChannels + "个频道，订阅组数量=" + subscriptions.size());
+        } else {
+            Logger2.debug("SubscriptionManager", "⚠️ DEBUG: 自动重新订阅未全部完成，已发送" + (totalChannels - unsentChannels) + "/" + totalChannels + "个频道，订阅组数量=" + subscriptions.size());
+        }
     }
 
     /**
